The blood-pressure summary only stores raw numbers. Screens can show the latest high/low pair, but any figure derived from it has to be worked out by each caller: the gap between the two values, the mean pressure, or the average over the per-date list. Each caller must also decide on its own that a 0 means "no reading".

I would like the bean to offer these figures itself. That means pulse pressure and mean arterial pressure for the latest reading and for each dated entry, plus a count and rounded averages of the high and low values across the dated list. Readings of 0 should count as absent and be skipped.

The class is a plain holder for a blood-pressure summary returned by the server. The latest reading lives in `DayBooldMapBean` as three ints, `heartR`, `highB` and `lowB`, plus a result text and a send time. The per-date history is a `List<HealthUserDataBean>`, and each entry holds `heartRate`, `lowBlood`, `highBlood`, a date and a result text. Everything is exposed through bare getters and setters. The header comment says there is no derived value, and that readers must tell an absent value from a real zero themselves.

That last sentence is the gap. The stored values are ints, so a reading that never arrived reads as 0, exactly like a value set to 0. No real blood pressure has a systolic or diastolic value of 0, so for pressures a 0 is effectively always "absent". The class knows this best, but today it leaves the judgement to every screen.

The fragment that renders this data already shows the kind of work callers do. It concatenates `getHighB()` and `getLowB()` into a "high/low" label, and it walks `getHealthUserData()` by index to build chart series. If a screen also wants a pulse pressure, a mean pressure or a period average, it has to write that arithmetic again, along with its own rule for skipping empty entries. Doing it once in the bean keeps the rule for "no reading" in one place and tied to the fields it reads.

I am putting the per-reading figures on both reading beans, because they describe the same physical measurement under different field names. `DayBooldMapBean` gets `hasReading()`, `getPulsePressure()` and `getMeanArterialPressure()`, reading `highB` and `lowB`. `HealthUserDataBean` gets the same three, reading `highBlood` and `lowBlood`. `hasReading()` is true only when both pressures are greater than 0. A block with one side missing cannot produce a meaningful gap or mean, so it counts as having no reading. Heart rate is deliberately not part of that test. An entry with a real pressure pair but no pulse value is still a usable pressure reading.

Pulse pressure is simply high minus low. Mean arterial pressure uses the usual estimate: low plus a third of the pulse pressure, i.e. `lowB + (highB - lowB) / 3.0f`, passed to `Math.round`. I use a float divisor on purpose. Integer division by 3 would always truncate, so 104.67 would come out as 104. `Math.round` on a float yields an int, which matches the whole-number style of the stored readings. Both figures return 0 when `hasReading()` is false. That keeps the return type a plain int like the rest of the bean, and a caller that needs to tell the cases apart can ask `hasReading()` first.

Here is an example using the sample values noted in the field comments: high 156, low 79. Today the bean only hands back 156 and 79. With the new methods, `hasReading()` is true and `getPulsePressure()` gives 77. `getMeanArterialPressure()` computes 79 + 77 / 3.0 ≈ 104.67 and rounds it to 105. For a `DayBooldMapBean` built but never filled, both pressures are 0, so `hasReading()` is false and both figures are 0. Today the same object would only show "0/0".

For the history list, `BloodPressure` itself gets `getReadingCount()`, `getAverageHighBlood()` and `getAverageLowBlood()`. The averages go through one private helper that takes a boolean choosing the high or low side. This way the loop, the skipping rule and the rounding exist once. I considered two separate loops, but they would be identical apart from one getter call and could drift apart later. I also left heart rate out of the averages. An entry can carry a valid pressure pair with a 0 heart rate, and averaging that 0 in would drag the result down. A separate heart-rate rule would be a different feature.

The averaging and counting methods skip a null list, null entries and entries whose `hasReading()` is false. They divide the sum by the number of entries actually used, via `Math.round((float) sum / count)`. With no usable entries, the count is 0 and the method returns 0 instead of dividing by zero. As an example, take two entries, 156/79 and 140/90, plus a third that was never filled. `getReadingCount()` gives 2. `getAverageHighBlood()` is 296 / 2 = 148. `getAverageLowBlood()` is 169 / 2 = 84.5, which `Math.round` turns into 85. The empty third entry has no effect. Under the present lines, a caller summing `getHighBlood()` over all three entries would divide 296 by 3 and show 99.

The list is stored by reference, as the field comment notes, so these methods read whatever the list holds at call time. Nothing is cached. A caller who changes the returned list sees the new figures on the next call, which fits the bean's mutable style and adds no state to keep in sync.

One edge case is data where the low value exceeds the high value. `hasReading()` still passes because both are positive. The pulse pressure then comes out negative and the mean is computed from it as given. I am not hiding that behind a clamp. A negative pulse pressure is a visible sign of bad data, whereas a clamped 0 would look like a missing reading.

Names matter because the object is filled from a network response. The JSON mapping probably works field by field, so adding methods without fields or setters should not change what gets parsed. Still, that is worth checking if the project's JSON library ever introspects getters for serialisation. None of the existing fields, accessors or their names change. Every call the fragment makes today, such as `getDays()`, `getDayBooldMap().getHighB()`, `getHealthReportMap().isNew_report()` and `getHealthUserData().get(i).getDate()`, keeps returning exactly what it returns now.

Three comments become wrong or incomplete and need mending. The file header says there is no derived value. I am rewording it to say that derived figures exist, are computed on each call, are never stored, and treat a 0 pressure as absent. I am keeping its closing sentence about absent versus zero, because it still holds for the stored fields. The class comments of `DayBooldMapBean` and `HealthUserDataBean` describe only the stored values, so each gains a sentence about `hasReading()` and the derived figures. The `HealthReportMapBean` comments are unaffected, since the report blocks carry no readings.

No new import is needed. `Math` is in `java.lang`, and the loops use the `List` already imported. The nested beans stay static, so the new methods touch only their own fields, and the outer class reaches the list entries only through their public getters and `hasReading()`.

A test should fix the arithmetic and the absence rule on both bean types. For 156/79, expect 77 and 105. For a bean with only `highB` set, `hasReading()` is false and both figures are 0. For 100/100, the pulse pressure is 0 and the mean is 100. On the outer class, a null list and an empty list both give a count of 0 and averages of 0. A list with a null entry, an unfilled entry and two real readings gives a count of 2 and the 148/85 averages worked out above. Changing the list after a first call should change the next result, which pins the no-cache behaviour.

@@ -2,10 +2,13 @@
  * Holds a blood-pressure summary as a mutable bean. It has one latest-reading block
  * (DayBooldMapBean), a list of per-date readings (HealthUserDataBean), two report blocks that
  * share the HealthReportMapBean type, and plain string fields for days, title, icon and URLs.
- * Every field is read and written only through its own getter and setter, with no validation,
- * derived value or required call order. Object and list fields stay null until set, and int or
- * boolean fields stay 0 or false, so readers must tell an absent value from a real zero
- * themselves.
+ * Every field is read and written only through its own getter and setter, with no validation or
+ * required call order. On top of the stored fields, the class and its two reading beans offer a
+ * few derived blood-pressure figures (pulse pressure, mean arterial pressure and averages over
+ * healthUserData); they are computed on each call, never stored, and treat a reading whose high
+ * or low pressure is 0 as absent. Object and list fields stay null until set, and int or boolean
+ * fields stay 0 or false, so readers of the stored fields must tell an absent value from a real
+ * zero themselves.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -102,8 +105,59 @@
 		this.monthReportMap = monthReportMap;
 	}
 	/**
+	 * Number of healthUserData entries that hold a usable reading, as judged by
+	 * HealthUserDataBean.hasReading. A null list, null entries and entries without a reading are
+	 * not counted.
+	 */
+	public int getReadingCount() {
+		if (healthUserData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HealthUserDataBean item : healthUserData) {
+			if (item != null && item.hasReading()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Average highBlood over the entries counted by getReadingCount, rounded to the nearest whole
+	 * number; 0 when getReadingCount is 0.
+	 */
+	public int getAverageHighBlood() {
+		return averageBlood(true);
+	}
+	/**
+	 * Average lowBlood over the entries counted by getReadingCount, rounded to the nearest whole
+	 * number; 0 when getReadingCount is 0.
+	 */
+	public int getAverageLowBlood() {
+		return averageBlood(false);
+	}
+	private int averageBlood(boolean high) {
+		if (healthUserData == null) {
+			return 0;
+		}
+		int sum = 0;
+		int count = 0;
+		for (HealthUserDataBean item : healthUserData) {
+			if (item == null || !item.hasReading()) {
+				continue;
+			}
+			sum += high ? item.getHighBlood() : item.getLowBlood();
+			count++;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return Math.round((float) sum / count);
+	}
+	/**
 	 * Static nested, so it can be created without a BloodPressure instance. The three readings are
 	 * ints, so they hold only whole numbers, and a reading never set reads as 0 rather than null.
+	 * hasReading reports whether both pressures are set, and the pulse and mean arterial pressure
+	 * are derived from highB and lowB on each call, reading as 0 when there is no reading.
 	 */
 	public static class DayBooldMapBean {
 		/**
@@ -162,6 +216,35 @@
 
 		public void setResultC(String resultC) {
 			this.resultC = resultC;
+		}
+
+		/**
+		 * True when both highB and lowB hold a value above 0; a block whose pressures were never
+		 * set, or came back as 0, has no usable reading. heartR plays no part.
+		 */
+		public boolean hasReading() {
+			return highB > 0 && lowB > 0;
+		}
+
+		/**
+		 * highB minus lowB, or 0 when there is no reading.
+		 */
+		public int getPulsePressure() {
+			if (!hasReading()) {
+				return 0;
+			}
+			return highB - lowB;
+		}
+
+		/**
+		 * Mean arterial pressure, estimated as lowB plus a third of the pulse pressure and rounded
+		 * to the nearest whole number, or 0 when there is no reading.
+		 */
+		public int getMeanArterialPressure() {
+			if (!hasReading()) {
+				return 0;
+			}
+			return Math.round(lowB + (highB - lowB) / 3.0f);
 		}
 	}
 
@@ -278,7 +361,9 @@
 	}
 	/**
 	 * One entry of the healthUserData list; each entry pairs a date string with whole-number heart
-	 * rate, low and high values and a result text, all 0 or null until set.
+	 * rate, low and high values and a result text, all 0 or null until set. hasReading reports
+	 * whether both pressures are set, and the pulse and mean arterial pressure are derived from
+	 * highBlood and lowBlood on each call, reading as 0 when there is no reading.
 	 */
 	public static class HealthUserDataBean {
 		/**
@@ -326,5 +411,34 @@
 		public void setHighBlood(int highBlood) {
 			this.highBlood = highBlood;
 		}
+
+		/**
+		 * True when both highBlood and lowBlood hold a value above 0; an entry whose pressures
+		 * were never set, or came back as 0, has no usable reading. heartRate plays no part.
+		 */
+		public boolean hasReading() {
+			return highBlood > 0 && lowBlood > 0;
+		}
+
+		/**
+		 * highBlood minus lowBlood, or 0 when there is no reading.
+		 */
+		public int getPulsePressure() {
+			if (!hasReading()) {
+				return 0;
+			}
+			return highBlood - lowBlood;
+		}
+
+		/**
+		 * Mean arterial pressure, estimated as lowBlood plus a third of the pulse pressure and
+		 * rounded to the nearest whole number, or 0 when there is no reading.
+		 */
+		public int getMeanArterialPressure() {
+			if (!hasReading()) {
+				return 0;
+			}
+			return Math.round(lowBlood + (highBlood - lowBlood) / 3.0f);
+		}
 	}
 }
